Comment analytics report the commented position only as an exact number of seconds, so nearly every value is distinct and reports cannot show which part of a video draws comments. Both Localytics and GTM should also receive a coarse position range, with existing attributes unchanged.

Both payloads send the position as `timestamp?.toString() ?: ""`, next to a "Timed" value of "Yes" or "No". That leaves a report with two extremes: a yes/no split, or one row per second of video. A comment at 120 and one at 125 arrive as "120" and "125" and share nothing that a report can group on, although they belong to the same part of the video.

I add a "Timestamp Range" entry to both maps and compute it in one private function, so the two outputs cannot drift apart in their boundaries. Replacing the "Timestamp" value with a range would be smaller, but it would break any report that reads the exact seconds, so that entry stays as it is. Deriving the range inside the event also means the constructor does not change. The comments controller passes `targetPosSeconds` as the timestamp, so the boundaries are in seconds. The ranges are narrow at the start and wider later, which suits short clips as well as full-length films.

Each lower bound is inclusive and each upper bound exclusive, so 59 gives "0-1 min", 60 gives "1-5 min" and 3600 gives "60+ min". With 120, the present maps hold only "Timestamp" as "120"; the new ones hold that plus "Timestamp Range" as "1-5 min". A null timestamp gives "" for the range, matching what "Timestamp" already does, so an untimed comment is not counted at the start of the video. Because `timestamp` is a private `val`, the null branch at the top of the `when` lets the later comparisons use it as a plain `Int`.

A test should pin down the values on both sides of each boundary, the null case, and that both maps carry the same range. The GTM container probably needs a variable for the new key before it appears in reports there, which still has to be checked.

@@ -41,7 +41,8 @@
             "User Nickname" to userNickName,
             "Timed" to if (timed) "Yes" else "No",
             "Timestamp" to (timestamp?.toString() ?: ""),
-            "Orientation Mode" to if (landscapeMode) "Landscape" else "Portrait"
+            "Orientation Mode" to if (landscapeMode) "Landscape" else "Portrait",
+            "Timestamp Range" to getTimestampRange()
     )
 
     override fun getGtmEventName(): String = "ga_event"
@@ -63,6 +64,21 @@
             "contentType" to contentType,
             "Timed" to if (timed) "Yes" else "No",
             "Timestamp" to (timestamp?.toString() ?: ""),
-            "Orientation Mode" to if (landscapeMode) "Landscape" else "Portrait"
+            "Orientation Mode" to if (landscapeMode) "Landscape" else "Portrait",
+            "Timestamp Range" to getTimestampRange()
     )
+
+    /**
+     * Groups the timestamp, given in seconds, into ranges of minutes. The lower bound of a range is
+     * inclusive and the upper one exclusive; a null timestamp gives "".
+     */
+    private fun getTimestampRange(): String = when {
+        timestamp == null -> ""
+        timestamp < 60 -> "0-1 min"
+        timestamp < 300 -> "1-5 min"
+        timestamp < 900 -> "5-15 min"
+        timestamp < 1800 -> "15-30 min"
+        timestamp < 3600 -> "30-60 min"
+        else -> "60+ min"
+    }
 }
